When the user presses the delete icon on an attached thumbnail, the image leaves its layout and the shared stack, and its file is erased. The owning screen is never told. It cannot update a counter, re-enable an "add image" button or refresh anything else that depends on how many images are attached. A tap on the thumbnail itself is ignored, so the owner cannot offer a preview. The owner should be able to register one optional listener that hears about these two user actions. Owners that register none should see no change.

Today the view has two interactive parts, the thumbnail `attachedIv` and the delete icon `deleteIv`. `initView` registers the view itself as the click listener for both. `onClick` then compares the clicked id with `deleteIvId` and calls `delete()` on a match. Any other click falls through silently, and the comment above it says so: "a click on the image itself does nothing here". The delete path goes through `recycle()`. That removes the view from `dataContainer` and from `parentLayout`, recycles `bitmapForShowing` and nulls every reference except `processedFilePath`. `delete()` then erases the file at `processedFilePath` and, in its finally block, sets the path to null.

The weakness is that all of this happens behind the owner's back. The owner passes in a `LinearLayout` and a `Stack<AttachedImage>` and then has no way to learn that either has changed. The comment in `recycle()` even notes that leaving the stack makes its size drop. But anything the owner derives from that size stays stale until it happens to look again. That could be a label showing how many images are attached, or an "attach" button disabled at some maximum. The sending screen probably keeps such state, since it holds both the container layout and the stack of images and reads processed paths from the stack when it sends. The thumbnail tap is the other half of the same gap. Previewing an attachment before sending is the natural thing for a user to try, and the owner cannot offer it because the click never leaves this class.

I want one optional listener set by the owner, alongside `setParentLayout` and `setDataContainer`. It has two callbacks: one for a tap on the thumbnail and one for a deletion made with the icon. I keep both in a single interface nested in the class. Both come from the same `onClick` and serve the same owner, and a nested type needs no new import or new file. I also considered letting the owner replace this view as the click listener on `attachedIv`. That would mean exposing the inner `ImageView`, which `recycle()` nulls, and would tie the owner to the resource-name lookup in `initView`. A named callback keeps the layout private.

The deletion callback must fire after the deletion has finished, not before. Firing afterwards lets the owner read the stack and layout in their final state, so `dataContainer.size()` is already one smaller when it is called. It also means the callback cannot cancel anything, which is fine because that is not the feature being asked for. This order forces two captures in `onClick` before `delete()` runs. `recycle()` will clear the listener along with the other references, so I read `actionListener` into a local first. `delete()` nulls `processedFilePath` in its finally block, so I read the path first as well. The callback receives that path, since the owner may keep its own list of paths to send and needs to know which entry to drop.

I leave `delete()` and `recycle()` themselves silent. The sending screen calls `recycle()` and then `delete()` on the first entry of its stack when it clears attachments itself. Had those methods notified, that loop would call back into the owner in the middle of its own bookkeeping, and every existing programmatic caller would suddenly get callbacks it never asked for. Only a press on the delete icon notifies. I document this in the javadoc of `delete()` so nobody expects otherwise. `recycle()` gains one more cleared reference, `actionListener`, in keeping with its "delete all references" comment. This matters because a listener is often the owning fragment, and a removed thumbnail should not keep it reachable.

Exceptions thrown by the listener are caught and printed. `delete()` and `recycle()` already follow the rule "printed, not thrown", and a failing callback should not bubble out of a click handler after the image has already been removed. I put the null check and the try/catch in two small private helpers so that `onClick` stays readable.

Here is an example. Say the owner holds three images in the stack and the user presses the delete icon on one whose processed path is "/cache/p2.jpg". Today the stack drops to two, the layout loses the child, the bitmap is recycled and the file is erased, and nothing else happens. With the listener set, all of that happens exactly as before. Then `onAttachedImageDeleted(image, "/cache/p2.jpg")` is called, at a point where the stack already holds two entries and the file no longer exists. With no listener set, the behaviour matches today's.

A second example is a tap on the thumbnail of a freshly attached image. Today `vid` equals `attachedIvId`, not `deleteIvId`, so `onClick` does nothing. With a listener set, `onAttachedImageClicked(image)` is called while the view is still attached and `getBitmapForShowing()` still returns a live bitmap. Without a listener it still does nothing.

One edge case is a double press on the delete icon, where two click events are queued before the view disappears. The first press deletes and notifies. On the second, `actionListener` has already been cleared by `recycle()` and `processedFilePath` is null. The captured listener is therefore null and no second callback fires. The `delete()` call inside it behaves as it does today: the second `recycle()` finds null fields, and the null path skips the file. Another edge case is an owner that calls `recycle()` itself and later sees a click arrive. The listener is gone by then, so nothing is reported for a view the owner has already dropped. A thumbnail tap after recycling is unlikely because the view is off screen, but the same null check covers it.

The processed path handed to the callback may be empty. The field starts as an empty string and `setProcessedFilePath` accepts anything, including null. The javadoc of the callback says so, so owners do not assume a real file. I do not filter here, because the owner may want to match the value against its own records as-is.

Nothing else in the class changes meaning. The getters and setters for the file paths, the bitmap hand-off in `setBitmapForShowing` and the constructor's inflate-then-`initView` order all stay untouched. The sending screen compiles unchanged: it never sets a listener, so it sees exactly today's behaviour. Several comments do need mending. The class header only describes deletion, so I extend it to mention the optional listener. The comment inside `onClick` that says the image click does nothing becomes false, so I rewrite it. The `delete()` javadoc gains the note that it does not notify.

A test should pin down several things. Pressing the delete icon with a listener set must produce exactly one deletion callback. That callback must carry the path the image had before deletion, and by then the stack must already be smaller and the file already gone. A tap on the thumbnail must produce exactly one click callback and no deletion. Calling `delete()` directly must produce no callback at all. A second press on the icon must not notify twice. The existing test reads `getProcessedFilePath()` from a child of the container before removing it, and that keeps working because the path is only nulled once `delete()` has run.

@@ -2,7 +2,9 @@
  * Shows one attached image as a thumbnail with a delete icon, inflated from a layout found by
  * resource name. The owner gives it a bitmap, a parent layout and a shared Stack of images.
  * Pressing the delete icon removes the view from both the layout and the stack, recycles the
- * bitmap, clears its references and erases the processed image file.
+ * bitmap, clears its references and erases the processed image file. The owner may also set an
+ * optional listener, which is told about taps on the thumbnail and, once a deletion made with the
+ * delete icon has finished, about that deletion.
  */
 package com.evrania.gm.entity;
 
@@ -23,6 +25,28 @@
 public class AttachedImage extends FrameLayout implements View.OnClickListener {
 	
 	
+	/**
+	 * Lets the owner hear about what the user does with this thumbnail. Both calls come from
+	 * onClick, so they run on the UI thread.
+	 */
+	public interface OnAttachedImageActionListener {
+		
+		/**
+		 * The user tapped the thumbnail itself. The view is still attached and its bitmap is
+		 * still valid, so the owner may show a preview of it.
+		 */
+		void onAttachedImageClicked(AttachedImage image) ;
+		
+		/**
+		 * The user pressed the delete icon and the image is already gone: removed from its
+		 * layout and stack, its bitmap recycled and its processed file erased.
+		 * processedFilePath is the path the image had before it was deleted; it may be null
+		 * or empty if none was set. The image must not be used again.
+		 */
+		void onAttachedImageDeleted(AttachedImage image, String processedFilePath) ;
+	}
+	
+	
 	ImageView attachedIv ;
 	ImageView deleteIv ;
 	
@@ -49,6 +73,12 @@
 	private LinearLayout parentLayout = null ;
 	private Stack<AttachedImage> dataContainer = null ;
 	
+	/**
+	 * Set by the owner to hear about taps on the thumbnail and deletions made by the user.
+	 * recycle() clears it together with the other references.
+	 */
+	private OnAttachedImageActionListener actionListener = null ;
+	
 	
 	
 	
@@ -68,6 +98,20 @@
 
 	public void setDataContainer(Stack<AttachedImage> dataContainer) {
 		this.dataContainer = dataContainer;
+	}
+	
+	
+	public OnAttachedImageActionListener getOnAttachedImageActionListener() {
+		return actionListener;
+	}
+	
+	
+	/**
+	 * Pass null to stop listening. Without a listener, a tap on the thumbnail does nothing and
+	 * the delete icon only deletes.
+	 */
+	public void setOnAttachedImageActionListener(OnAttachedImageActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 
@@ -137,6 +181,8 @@
 	 * recycle() runs first but leaves processedFilePath set, so the file can still be deleted
 	 * afterwards. The finally block nulls the path, so a second call skips the file. Exceptions
 	 * are printed, not thrown.
+	 * delete() itself does not call the listener; only a press on the delete icon does, so an
+	 * owner that deletes its images itself is not called back for them.
 	 */
 	public void delete() {
 		 try {
@@ -187,6 +233,7 @@
 		    deleteIv = null ;
 			parentLayout = null ;
 			dataContainer = null ;
+			actionListener = null ;
 		
 		}catch (Exception e) {
 			e.printStackTrace() ;
@@ -197,16 +244,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete icon acts; a click on the image itself does nothing here.
+		// The delete icon removes the image and then tells the listener; a tap on the image
+		// itself is only handed to the listener, if there is one.
 		int vid = v.getId() ;
 	    if (vid == deleteIvId) {
 	    	//删除该view 并且从父容器中删除.
-               delete() ;   	   
-	    	
+	    	// recycle() clears actionListener and delete() clears the path, so both are read first.
+	    	OnAttachedImageActionListener listener = actionListener ;
+	    	String deletedFilePath = processedFilePath ;
+	    	delete() ;
+	    	notifyDeleted(listener, deletedFilePath) ;
+	    } else if (vid == attachedIvId) {
+	    	notifyClicked(actionListener) ;
 	    }
 	}
 	
 	
+	private void notifyClicked(OnAttachedImageActionListener listener) {
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onAttachedImageClicked(this) ;
+		}catch (Exception e) {
+			e.printStackTrace() ;
+		}
+	}
+	
+	
+	private void notifyDeleted(OnAttachedImageActionListener listener, String deletedFilePath) {
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onAttachedImageDeleted(this, deletedFilePath) ;
+		}catch (Exception e) {
+			e.printStackTrace() ;
+		}
+	}
+	
+
 
 
 
